When a decoded audio buffer is larger than the space the caller offers in its AVData, receive_frame hands the buffer back to the codec unread and returns -11. That decoded audio is lost for good, and playback gets a gap that the caller cannot detect or recover. Oversized output should instead reach the caller in pieces over this and the following calls. Each piece should hold whole PCM frames and carry a timestamp that moves forward by the audio it covers. Frames that already fit must be delivered exactly as today.

Today receive_frame treats data.size as the capacity of data.data. It dequeues one output buffer and compares that capacity with outputBuffer.remaining(). If the decoded bytes do not fit, it logs "outputBuffer size > dataMaxSize", releases the output buffer back to the codec and returns -11. The comment above that branch says it plainly: with a capacity of 2048 and 4096 decoded bytes, the frame is handed back unread and lost. Elsewhere in this method, -11 means "no frame this time, ask again". So the caller will ask again, but that audio is never offered a second time. The caller gets a silent hole in the stream and cannot tell it apart from an ordinary try-again.

The cause is that the method can only deliver one decoded buffer per call, and only whole. An AAC decoder emits a full access unit of PCM per output buffer, and a stereo stream at higher rates produces fairly large buffers. A caller sized for mono or for small packets will hit the drop path on every frame. That is a real, likely failure for this decoder's own job, not a corner case.

One option is to keep the codec's output buffer dequeued and hand out slices of it across calls, releasing it only when drained. I reject that. It holds one of the codec's few output slots for as long as the caller takes, and it ties the release to the caller's call pattern. An exception halfway through would also leave a dequeued index that nothing will release. Copying the oversized buffer into a private ByteBuffer and releasing the codec slot at once is simpler and safer. It costs one copy, and only on the oversized path. The common path, where the frame fits, stays as it is and makes no extra copy.

So the decoder gets a small amount of state: a pending ByteBuffer, a running pending timestamp, and the sample rate and channel count it was configured with. In init, these configured values come from the same header keys already used to build the MediaFormat. The missing-key fallback stays at 8000 Hz. An audio-mode of 0 still gives 1 channel and anything else gives 2. I only move the two expressions into fields so the splitting code can fall back on them.

In receive_frame, right after the null-codec check, the pending buffer is served first. While it has bytes left, the codec is not asked for more output. Each call then returns the next chunk until the pending buffer is drained, and decoded audio keeps its order. On the oversized branch, the output buffer is copied aside with its presentationTimeUs, the codec slot is released as before, and the first chunk goes out in the same call. From the caller's side, an oversized frame now returns 0 with data filled instead of -11 with nothing. That visible change is the point of the task.

Chunks have to hold whole PCM frames. Otherwise a 16-bit sample, or a left/right pair, would be split across two deliveries and the renderer would read shifted samples. The frame size is the channel count times two bytes. The decoder's output is taken to be 16-bit PCM, which is the default for MediaCodec audio output. The channel count comes from mMediaFormat when it has KEY_CHANNEL_COUNT. That format is refreshed on INFO_OUTPUT_FORMAT_CHANGED, so after the first real output it reflects what the decoder actually produces. Otherwise the count falls back to the configured value. When the caller's capacity is smaller than what is pending, the chunk is rounded down to a multiple of the frame size. The last chunk is whatever remains.

Timestamps need care too. The first chunk gets the codec's presentationTimeUs, the same value today's path gives data.dts and data.pts. Each later chunk gets that value advanced by the duration of the audio already handed out. That duration is frames divided by sample rate, in microseconds. The sample rate again comes from mMediaFormat's KEY_SAMPLE_RATE when present, and from the configured rate otherwise. If a rate of zero or less ever turned up, the advance is zero rather than a division by zero.

Take a concrete case: mono at 8000 Hz, so 2 bytes per frame, a caller capacity of 2048, and a decoded buffer of 4096 bytes at presentation time P. Today the first call returns -11 and the 4096 bytes are gone. With the new lines, the first call returns 0 with data.size 2048 and pts P. The second call doesn't touch the codec. It returns 0 with data.size 2048 and pts P plus 1024 frames times 1,000,000 over 8000, which is P + 128000. The third call goes back to the codec as usual.

A second case shows the rounding: stereo, so 4 bytes per frame, a capacity of 1001, and 4000 pending bytes. The first chunk is 1001 minus 1001 mod 4, which is 1000 bytes, 250 frames. At 8000 Hz the next chunk's timestamp moves forward by 250 times 1,000,000 over 8000, which is 31250 µs. The fourth chunk ends the buffer exactly. If the buffer ended on an odd remainder, the last chunk would simply be that remainder, because the rounding only applies when more is left than fits.

Some edge cases follow from this. If the caller's capacity is smaller than one PCM frame, or zero or negative, no chunk can be formed. The call returns -11 and keeps the pending data, so a later call with a usable buffer still gets it and nothing is dropped. A caller that always passes a tiny buffer will keep getting -11, which is no worse than today. The first-frame listener report of 0 must also fire on the split path, because those paths return before the existing notify at the end of the method. Both early returns therefore repeat the same guarded notify. If the first split delivery failed for lack of room, the later delivery from pending still reports 0 once.

Stale audio must not cross streams. init clears the pending state right after it nulls the codec. release clears it too, next to where it re-arms the one-shot report. Otherwise a re-initialised decoder could hand out PCM decoded for the previous stream, with timestamps from that stream. The copy buffer is reused when it is large enough, so a steady stream of oversized frames does not allocate on every frame. Dropping it on clear keeps the state simple.

The existing comment over the oversized branch becomes false and must be rewritten to describe the split delivery. The header comment says receive_frame copies one decoded buffer back into the caller's AVData, so it needs a sentence about the split delivery as well. send_packet, the format setup, and the error codes for init failures are untouched. The MediaFormat keys handed to configure stay exactly the same. Only the way the sample rate and channel count reach createAudioFormat changes, and their values are identical.

Existing callers that pass a buffer large enough for every frame see no difference. Before init, receive_frame still returns -11 from the null-codec check, and that check still comes before the pending path. A successful receive_frame with enough room still returns 0 with the same bytes and timestamp. Since only bytes copied out of a real decoder output ever enter the pending buffer, nothing changes for a caller whose frames always fit.

A test should feed a frame buffer smaller than the decoded output and check four things. The first call returns 0 with data.size equal to the capacity rounded to whole frames. The second call returns the rest. The second pts equals the first plus the computed duration. The concatenated bytes equal what a large buffer would have received. The test should also pin the too-small case: a capacity below one frame returns -11, and a following call with a normal capacity still receives the whole pending audio. Another case should show that release followed by init starts clean, with no pending audio from the previous stream.

@@ -2,7 +2,9 @@
  * Wraps an Android MediaCodec as an audio decoder behind a packet-in, frame-out interface. init
  * builds the decoder and an AAC format from the stream header, send_packet copies one compressed
  * packet into a codec input buffer, receive_frame copies one decoded buffer back into the caller's
- * AVData, and release stops the codec. The codec field is shared by all calls, and a null codec
+ * AVData, and release stops the codec. A decoded buffer larger than the caller's AVData is kept
+ * aside and handed out in whole PCM frames over the following receive_frame calls, each with a
+ * timestamp advanced by the audio already delivered. The codec field is shared by all calls, and a null codec
  * makes both transfer calls return early, so init must run first. If a listener is set, it hears
  * one result: a nonzero code when something fails, or 0 after the first decoded frame.
  */
@@ -38,6 +40,23 @@
      * clears it.
      */
     private boolean hasNotifyCodecSupportState = false;
+    /**
+     * Decoded output is taken to be 16-bit PCM when it is split into whole frames.
+     */
+    private static final int PCM_BYTES_PER_SAMPLE = 2;
+    /**
+     * Decoded PCM that did not fit the caller's AVData, read from its position to its limit.
+     */
+    private ByteBuffer pendingOutput;
+    /**
+     * Presentation time of the first byte still left in pendingOutput.
+     */
+    private long pendingPtsUs;
+    /**
+     * Values from the stream header, used until the codec reports its own output format.
+     */
+    private int configuredSampleRate = 8000;
+    private int configuredChannelCount = 1;
 
     /**
      * Codes passed here are 100 when the MIME lookup or codec creation fails, 101 when configure
@@ -56,6 +75,8 @@
             // Cleared first so that any early return below leaves the codec null, and send_packet
             // and receive_frame then refuse to run.
             codec = null;
+            // Leftover PCM from a previous stream must not reach the new one.
+            clearPendingOutput();
             // create the codec
             String audioMine = null;
             try {
@@ -74,10 +95,12 @@
             }
             // Missing header keys fall back to 8000 Hz. An audio-mode of 0 gives 1 channel and any
             // other value gives 2.
+            configuredSampleRate = info.getInteger("audio-sample-rate", 8000);
+            configuredChannelCount = info.getInteger("audio-mode", 0) == 0 ? 1
+                    : 2;
             MediaFormat mediaFormat = MediaFormat.createAudioFormat(audioMine,
-                    info.getInteger("audio-sample-rate", 8000),
-                    info.getInteger("audio-mode", 0) == 0 ? 1
-                            : 2);
+                    configuredSampleRate,
+                    configuredChannelCount);
             mediaFormat.setInteger(MediaFormat.KEY_AAC_PROFILE,
                     MediaCodecInfo.CodecProfileLevel.AACObjectLC);
             mediaFormat.setInteger(MediaFormat.KEY_PROFILE,
@@ -115,6 +138,17 @@
             if (codec == null) {
                 LogUtils.e(TAG, "receive_frame failure:codec is null");
                 return -11;
+            }
+            // Decoded PCM left over from an output buffer that was larger than the caller's buffer
+            // goes out first; the codec is not asked for more output until it is drained.
+            if (pendingOutput != null && pendingOutput.hasRemaining()) {
+                if (deliverPending(data) != 0) {
+                    return -11;
+                }
+                if (!hasNotifyCodecSupportState) {
+                    notifyMediaCodecSupportState(0, "");
+                }
+                return 0;
             }
             MediaCodec.BufferInfo audioInfo = new MediaCodec.BufferInfo();
             ByteBuffer outputBuffer = null;
@@ -139,12 +173,23 @@
                 LogUtils.e(TAG, "receive_frame error, outputBuffer is null");
                 return -11;
             }
-            // data.size is read as the capacity of data.data. For example, with a capacity of 2048
-            // and 4096 decoded bytes, the frame is handed back to the codec unread and lost.
+            // data.size is read as the capacity of data.data. A decoded buffer larger than that is
+            // copied aside, the codec's buffer is handed back at once, and the caller gets the audio
+            // in whole PCM frames over this and the following calls. For example, with a capacity
+            // of 2048 and 4096 decoded bytes, this call returns the first 2048 bytes and the next
+            // call returns the rest.
             if (data.size < outputBuffer.remaining()) {
-                LogUtils.e(TAG, "receive_frame error, outputBuffer size > dataMaxSize");
+                LogUtils.i(TAG, "receive_frame split, outputBuffer size " + outputBuffer.remaining()
+                        + " > dataMaxSize " + data.size);
+                stashPendingOutput(outputBuffer, audioInfo.presentationTimeUs);
                 codec.releaseOutputBuffer(outputIndex, false);
-                return -11;
+                if (deliverPending(data) != 0) {
+                    return -11;
+                }
+                if (!hasNotifyCodecSupportState) {
+                    notifyMediaCodecSupportState(0, "");
+                }
+                return 0;
             }
             // The capacity is overwritten with the real byte count, and both timestamps take the
             // codec's presentation time.
@@ -176,6 +221,7 @@
         LogUtils.i(TAG, "release");
         // Re-arms the one-shot report so the next init can notify the listener again.
         hasNotifyCodecSupportState = false;
+        clearPendingOutput();
         if (codec != null) {
             codec.stop();
             codec.release();
@@ -220,4 +266,73 @@
     public void setCodecListener(IMediaCodecListener codecListener) {
         this.codecListener = codecListener;
     }
+
+    /**
+     * Copies a decoded buffer that does not fit the caller's AVData aside, so that the codec's
+     * output slot can be handed back at once.
+     */
+    private void stashPendingOutput(ByteBuffer outputBuffer, long presentationTimeUs) {
+        int size = outputBuffer.remaining();
+        if (pendingOutput == null || pendingOutput.capacity() < size) {
+            pendingOutput = ByteBuffer.allocate(size);
+        }
+        ((Buffer) pendingOutput).clear();
+        pendingOutput.put(outputBuffer);
+        ((Buffer) pendingOutput).flip();
+        pendingPtsUs = presentationTimeUs;
+    }
+
+    /**
+     * Copies the next run of whole PCM frames from pendingOutput into data. Returns -11 and keeps
+     * the pending audio when data cannot hold even one frame.
+     */
+    private int deliverPending(AVData data) {
+        int remaining = pendingOutput.remaining();
+        int frameBytes = getPcmFrameBytes();
+        int chunk = remaining;
+        if (data.size < chunk) {
+            chunk = (int) data.size;
+            chunk -= chunk % frameBytes;
+        }
+        if (chunk <= 0) {
+            LogUtils.e(TAG, "receive_frame error, dataMaxSize too small for one pcm frame");
+            return -11;
+        }
+        ByteBuffer slice = pendingOutput.duplicate();
+        ((Buffer) slice).limit(slice.position() + chunk);
+
+        ((Buffer) data.data).position(0);
+        data.data.put(slice);
+        ((Buffer) data.data).position(0);
+
+        ((Buffer) pendingOutput).position(pendingOutput.position() + chunk);
+        data.size = chunk;
+        data.dts = data.pts = pendingPtsUs;
+        pendingPtsUs += getPcmDurationUs(chunk);
+        return 0;
+    }
+
+    private int getPcmFrameBytes() {
+        int channels = configuredChannelCount;
+        if (mMediaFormat != null && mMediaFormat.containsKey(MediaFormat.KEY_CHANNEL_COUNT)) {
+            channels = mMediaFormat.getInteger(MediaFormat.KEY_CHANNEL_COUNT);
+        }
+        return Math.max(channels, 1) * PCM_BYTES_PER_SAMPLE;
+    }
+
+    private long getPcmDurationUs(int bytes) {
+        int sampleRate = configuredSampleRate;
+        if (mMediaFormat != null && mMediaFormat.containsKey(MediaFormat.KEY_SAMPLE_RATE)) {
+            sampleRate = mMediaFormat.getInteger(MediaFormat.KEY_SAMPLE_RATE);
+        }
+        if (sampleRate <= 0) {
+            return 0;
+        }
+        return (long) (bytes / getPcmFrameBytes()) * 1000000L / sampleRate;
+    }
+
+    private void clearPendingOutput() {
+        pendingOutput = null;
+        pendingPtsUs = 0;
+    }
 }
